Picking languages goes wrong when a checked item has an empty id. Confirming with only such an item checked shows the "请选择" prompt and stores "-1", though a language was picked. If it comes before other checked items, its name is silently dropped from the shown text. The chosen names and ids should always reflect every checked item, in order, whatever the ids contain.

On each tap the handler clears `language` and `languageIndex` on the personal detail, walks the list and appends every checked `CategoryItemBean`. It decides whether an item is the first one by testing whether `languageIndex` is still empty. After the loop it makes the same test to decide that nothing was checked. Both decisions rest on the id text rather than on what was actually picked. Once an item's `id` is the empty string, `languageIndex` stays empty after that item is stored. The next checked item then counts as "first" again and overwrites `language` instead of appending to it. With a single checked item of empty id, the final test sends the view back to the prompt with the border color and sets `languageIndex` to "-1", while `language` still holds that item's name.

Take checked items (id "", name a) and (id 3, name b). Today the first item leaves `language` "a" and `languageIndex` "". The second sees an empty index and replaces both, giving `language` "b" and `languageIndex` "3". The view shows only "b", although two items were picked. With the fix, `language` is "a,b" and `languageIndex` is ",3", so names and ids stay aligned position by position, and the view shows "a,b". With only (id "", name a) checked, the view today shows "请选择" and the index becomes "-1". With the fix it shows "a" in the highlight color and the index stays "".

The loop already keeps `selectedCount`, incremented once per checked item. That count is the honest answer to both questions. It is zero exactly when the item at hand is the first checked one, and zero after the loop exactly when nothing was checked. So I use `selectedCount == 0` for both tests. A separate boolean flag, or skipping items with empty ids, are other options. A flag duplicates what the count already says. Skipping would hide a language the user ticked. The `selectedCount > 3` summary label keeps working as before, because the count is unchanged.

Nothing changes for lists whose checked items all have non-empty ids. The first-item test and the nothing-checked test give the same answers as before, and the joined strings are identical. Nothing changes for a null list either: the fields are cleared and the dialog is left open. The caller only constructs the listener with the activity, the list and the dialog, so no signature moves. `TextUtils` is then no longer needed in the two tests, but its import can stay harmlessly. Two comments describe the empty-index trick. One is the header note and one is the comment above the clearing, and both need rewording so they name the count instead.

A test should pin down four cases. The first is a list whose first checked item has an empty id followed by another checked item, expecting both names joined. The second is a single checked item with an empty id, expecting its name shown and not the prompt. The third is an unchecked list, expecting "-1" and "请选择". The fourth is four normal items, still giving "多语言".

@@ -2,7 +2,8 @@
  * Rebuilds the two language fields of the personal detail from the checked items each time the
  * confirm button is tapped, then sets the housing view's text and color from the result. Both
  * fields are cleared first, so earlier choices never carry over. Checked items are appended in
- * list order, and the first one is told apart from later ones by the still-empty languageIndex.
+ * list order, and the first one is told apart from later ones by how many were taken so far, so
+ * an item with an empty id neither drops earlier names nor reads as nothing checked.
  * The dialog is closed only when a list was given.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Clearing both fields first is what lets the empty-index test below pick out the first
-		// checked item.
+		// Both fields are rebuilt from scratch; the running count, not the field contents, picks
+		// out the first checked item, since an id may itself be empty.
 		InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).language = "";
 		InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).languageIndex = "";
 		if (list != null) {
@@ -47,8 +48,9 @@
 				CategoryItemBean item = (CategoryItemBean) list.get(i);
 				if (item.isShow) {
 					// Example: checked items (id 1, name a) then (id 3, name b) give language
-					// "a,b" and languageIndex "1,3".
-					if (TextUtils.isEmpty(InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).languageIndex)) {
+					// "a,b" and languageIndex "1,3"; (id "", name a) then (id 3, name b) give
+					// "a,b" and ",3".
+					if (selectedCount == 0) {
 						InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).language = item.name;
 						InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).languageIndex = item.id;
 					} else {
@@ -58,7 +60,7 @@
 					selectedCount++;
 				}
 			}
-			if (TextUtils.isEmpty(InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).languageIndex)) {
+			if (selectedCount == 0) {
 				// nothing checked: index "-1" and the prompt again
 				InputPersonalInfoFromOtherActivity.getPersonalDetail(activity).languageIndex = "-1";
 				InputPersonalInfoFromOtherActivity.getHousingView(activity).setText("请选择");
